The click setup in initListener builds a throwaway map from button views to keys, only to walk it once further down and attach the handlers. To see what a button does, a reader has to combine two separate pieces of code, and listing the same view twice silently drops a key. The binding prefix is also repeated on every entry. Make the setup direct, so that each key button and its key are stated where the click is attached. Every button must still send the same key, with the same double-click protection and the same lazy lookup of the shared view model.

At present initListener works in two phases. It first builds a map called actions, which pairs fifteen button views with KeyDeviceCommon values. Then, inside with(binding), it attaches the number button's handler and runs actions.onEach to give every key button its own handler. The map is a local value that is read exactly once, a few lines after it is built, so it stores nothing that anyone needs later.

That indirection has a cost. An entry such as binding.btnMute to KeyDeviceCommon.MUTE does not say that it concerns a click; that only becomes clear in the loop. The entries sit outside the with(binding) block, so each of them repeats the binding prefix although a scope that removes it opens right after them. The comments show the strain as well: one explains how the map turns into handlers and warns about duplicate views, and another explains why the number button is missing from the map.

The map is also a doubtful container for this job. Its keys are views, and nothing ever looks up a key by view, so the only effect of the map semantics is that a view listed twice loses its earlier entry without any sign. onEach returns the map it walked, and that result is discarded here. What the code really needs is one operation, namely that a tap on this view sends this key, applied fifteen times.

I therefore express that operation as a private extension on View, sendKeyOnClick, and call it once per button inside the existing with(binding) block. Each line then reads as a complete statement, for example btnMute.sendKeyOnClick(KeyDeviceCommon.MUTE). A list of pairs would fix the duplicate problem but would keep both the two phases and the loop. Calling setPreventDoubleClick directly for each button would drop the loop but repeat the sendKeyButton call fifteen times, so the small helper is the better balance.

The one thing that must not move is the point where homeViewModel is read. The comment in the loop says that it is resolved lazily on the first tap, and that requireParentFragment throws IllegalStateException if the fragment is not two levels below another one. If the helper fetched the view model or its sendKeyButton before registering the handler, that failure would shift from the first tap to the setup of the screen. So the whole expression homeViewModel.sendKeyButton.invoke(key) stays inside the click lambda, and the comment moves to the helper, where it still applies.

Two taps show that the behaviour is equal. For btnOK, the present loop destructures an entry into item and key, with key equal to KeyDeviceCommon.OK, and a tap invokes sendKeyButton with OK. In the new form the helper receives KeyDeviceCommon.OK as its parameter, the lambda captures it, and a tap invokes sendKeyButton with OK again. For btnNumber nothing changes at all: it calls numberClick without a key, both now and afterwards. Its handler is also still attached first, followed by the fifteen key buttons in the order the map lists them.

A view named twice deserves a word, because the existing comment describes that case. Today the map keeps only the last key before any handler is attached. With direct calls both registrations run, and the later one probably replaces the earlier one, since that is how a click listener on a View normally behaves. None of the fifteen present entries repeats a view, so this makes no difference to the current screen, and a repeated name would now stand out as two visible calls.

The extension needs an import of android.view.View. I declare the receiver as View because setPreventDoubleClick is already called on whatever common type the map infers for these buttons, which is probably View itself; the declared receiver of that utility still has to be checked. The key parameter is typed as KeyDeviceCommon, which also assumes that the constants are instances of that type. The header comment speaks of listed buttons, which refers to the map, so I change it to key buttons. The note above the number button must stop mentioning the map too.

Nothing changes for callers. RemoteFragment creates the fragment with a constructor that takes no arguments, and the helper is private, so no new name leaks out of the class. A useful test would tap each of the fifteen buttons and check the exact key that reaches sendKeyButton, because swapped keys, such as CH_UP and CH_DOWN, are the likeliest slip in a rewrite like this. It should also check that btnNumber reaches only numberClick, and that attaching the handlers does not by itself resolve homeViewModel.

@@ -1,11 +1,12 @@
 /*
- * Connects the buttons of a remote-control screen to the shared RemoteTvViewModel. Each listed
+ * Connects the buttons of a remote-control screen to the shared RemoteTvViewModel. Each key
  * button sends its fixed KeyDeviceCommon key through sendKeyButton, while the number button calls
  * numberClick instead. The fragment keeps no state of its own, and all key handling happens in the
  * grandparent's view model.
  */
 package com.ralretia.vn.ui.remote_tv.remote.controller.vizio
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.ralretia.utils.setPreventDoubleClick
 import com.ralretia.vn.R
@@ -37,42 +38,37 @@
     override fun observersData() {}
 
     override fun initListener() {
-        // Pairs each button view with the key it sends. A button added here gets a click handler
-        // below with no other change, since the loop walks every entry. Listing the same view
-        // twice keeps only the last key.
-        val actions = mapOf(
-            binding.btnPowerOff to KeyDeviceCommon.POWER_OFF,
-            binding.btnOK to KeyDeviceCommon.OK,
-            binding.btnRight to KeyDeviceCommon.RIGHT,
-            binding.btnDown to KeyDeviceCommon.DOWN,
-            binding.btnLeft to KeyDeviceCommon.LEFT,
-            binding.btnUp to KeyDeviceCommon.UP,
-            binding.btnHome to KeyDeviceCommon.HOME,
-            binding.btnBack to KeyDeviceCommon.BACK,
-            binding.btnMute to KeyDeviceCommon.MUTE,
-            binding.btnVlUp to KeyDeviceCommon.VL_UP,
-            binding.btnVlDown to KeyDeviceCommon.VL_DOWN,
-            binding.btnChUp to KeyDeviceCommon.CH_UP,
-            binding.btnChDown to KeyDeviceCommon.CH_DOWN,
-            binding.btnTv to KeyDeviceCommon.TV,
-            binding.btnCC to KeyDeviceCommon.CC
-        )
-
         with(binding) {
 
-            // Left out of the map because numberClick takes no key, unlike sendKeyButton.
+            // Does not use sendKeyOnClick because numberClick takes no key, unlike sendKeyButton.
             btnNumber.setPreventDoubleClick {
                 homeViewModel.numberClick.invoke()
             }
 
-            actions.onEach { (item, key) ->
-                item.setPreventDoubleClick {
-                    // homeViewModel is resolved lazily on the first tap, so this fragment must
-                    // then sit two levels below another fragment, or requireParentFragment throws
-                    // IllegalStateException.
-                    homeViewModel.sendKeyButton.invoke(key)
-                }
-            }
+            btnPowerOff.sendKeyOnClick(KeyDeviceCommon.POWER_OFF)
+            btnOK.sendKeyOnClick(KeyDeviceCommon.OK)
+            btnRight.sendKeyOnClick(KeyDeviceCommon.RIGHT)
+            btnDown.sendKeyOnClick(KeyDeviceCommon.DOWN)
+            btnLeft.sendKeyOnClick(KeyDeviceCommon.LEFT)
+            btnUp.sendKeyOnClick(KeyDeviceCommon.UP)
+            btnHome.sendKeyOnClick(KeyDeviceCommon.HOME)
+            btnBack.sendKeyOnClick(KeyDeviceCommon.BACK)
+            btnMute.sendKeyOnClick(KeyDeviceCommon.MUTE)
+            btnVlUp.sendKeyOnClick(KeyDeviceCommon.VL_UP)
+            btnVlDown.sendKeyOnClick(KeyDeviceCommon.VL_DOWN)
+            btnChUp.sendKeyOnClick(KeyDeviceCommon.CH_UP)
+            btnChDown.sendKeyOnClick(KeyDeviceCommon.CH_DOWN)
+            btnTv.sendKeyOnClick(KeyDeviceCommon.TV)
+            btnCC.sendKeyOnClick(KeyDeviceCommon.CC)
+        }
+    }
+
+    private fun View.sendKeyOnClick(key: KeyDeviceCommon) {
+        setPreventDoubleClick {
+            // homeViewModel is resolved lazily on the first tap, so this fragment must then sit
+            // two levels below another fragment, or requireParentFragment throws
+            // IllegalStateException.
+            homeViewModel.sendKeyButton.invoke(key)
         }
     }
 }
